The plan screen can only send the whole route by SMS. Often someone needs to pass on a single leg, such as which bus to board at which stop and where to get off, and today the only choice is the full run-on summary. Long-pressing a row in the step list should open the messaging app with that one step as plain text, and it should do so for every row, including the start and end. A normal tap should behave exactly as it does now, and the full-plan SMS text should stay the same.

Right now the activity registers itself only as an OnItemClickListener. A tap on a bus row looks up lineStops by list position and starts the line-detail query. Every other tap finds nothing. There is no long-press handling at all, so a long press either does nothing or falls through to the ordinary click. The only SMS path is sendPlanInfoMessage, which puts planSummary into an ACTION_SENDTO "smsto:" intent. planSummary is one long sentence covering the whole trip.

I can't reuse what the activity already keeps for a single step. The per-row text lives in htmlSteps, and those strings carry font and bold markup, for example "到达<font color=\"#73c33c\"><b>…</b></font>". That markup is fine for the list, which probably renders it as HTML, but it is wrong for a text message. planSummary is plain, but it is one concatenated string. Cutting it at the "，" separators would not give back the steps, because commas also appear inside a step, as in "乘坐…，经过…站，到达…".

The obvious fix is a fourth collection, plainSteps, filled in the same pass and in the same order as htmlSteps and stepTypes. loadRoutePlan already builds each step's text next to its planSummary fragment, so the plain text can be built right beside it. Because it gets exactly one entry wherever htmlSteps gets one, its positions line up with the list positions. onItemClick already relies on that same alignment for lineStops.

Here is where the entries go. The start row gets "从" + start + "出发". A walk or drive leg builds a plain twin of text, with the same "驾车约" or "步行约" prefix, the same distance plus "米，", and the same arrival clause without the markup. Each ride gets "在" plus the boarding stop, then "乘坐", the title, "，经过" plus the stop count, "站，到达" and the alighting stop. The closing entry gets "到达终点" + end.

Two choices differ slightly from the list text, and both are on purpose. First, a single step is read without the rows around it. The last walking leg's list text says only "到达终点", which means nothing once it is cut from context, so its plain form adds the destination name: "到达终点" + end. Second, the ride text in the list only says where to get off, while the boarding stop sits on the row above. A message about one ride that doesn't say where to board is close to useless, so the plain ride text names both stops.

Zero-distance routes need no special care. The existing guard `route.getDistance() > 0` wraps both the htmlSteps entry and the new plainSteps entry, so a skipped leg adds to neither list and the alignment holds. The same goes for the "unknow" ride type. Each ride adds one htmlSteps entry whatever its type, and the plain entry goes in right next to it, before the type branch. Subway and unknown rides get a plain step too, even though they have no lineStops key.

For the handler, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick checks that the position is within plainSteps, sends that entry, and returns true. Returning true matters because it consumes the gesture. A long press on a bus row then won't also fire onItemClick and open the progress dialog and line query. An out-of-range position returns false and leaves the event alone. That can't happen with the current list, but it costs nothing.

The SMS intent code is now needed in two places, so I move it into a small private sendMessage(String body). sendPlanInfoMessage keeps its null check and toast and calls the helper with planSummary, so the whole-plan message is the same as before. The comment about the number-less "smsto:" URI moves with the intent code. The empty-summary toast belongs only to the full-plan button. plainSteps always holds at least the start and end rows once loadRoutePlan has run, and onCreate runs it before the list is attached.

I also considered a different approach: keep no new list and strip the HTML from htmlSteps at long-press time. That would tie the SMS wording to the display markup. It also couldn't add the destination name or the boarding stop. Building the plain text while the data is still at hand in loadRoutePlan is simpler and more accurate.

Some comments have to follow the change. The header comment says loadRoutePlan fills three collections and lists the user's options. It now fills four and offers the long press, so it needs rewording. The comment on the closing entry says it keeps stepTypes and htmlSteps the same length, and that now has to include plainSteps.

Here is a worked example. Take start "火车站" and end "体育馆". Route 0 walks 300 m to line 0, "12路(空调)", boarding at "人民路", with 5 stops to "中山路". Route 1 walks 200 m and has no line. The rows are: 0 start, 1 walk, 2 ride, 3 walk, 4 end. lineStops holds key 2 with ["12", "人民路", "中山路"]. Today, long-pressing row 2 at best acts like a tap and loads line 12. With the change, it opens the messaging app with "在人民路乘坐12路(空调)，经过5站，到达中山路". Long-pressing row 3 sends "步行约200米，到达终点体育馆", and row 0 sends "从火车站出发". A short tap on row 2 still queries line "12" exactly as before.

In a second example the plan starts straight with a ride, because route 0 has distance 0. The rows are then 0 start, 1 ride, and onward. plainSteps gets no entry for the skipped walk, so long-pressing row 1 still sends the ride text, and lineStops key 1 still matches it.

A test should drive loadRoutePlan with a stubbed plan and check a few things. plainSteps must have the same size as htmlSteps and stepTypes. No entry may contain a "<" character. The ride entry must name both stops, and the last walking leg must include the end name. It should also check that onItemLongClick returns true for a valid position and starts an ACTION_SENDTO intent whose "sms_body" equals that entry. sendPlanInfoMessage should still send planSummary unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the steps of a transit plan taken from the map search result, and lets the user open the
- * map, send the plan by SMS, or load a bus line's details from a tapped step. loadRoutePlan fills
- * three collections in one pass: stepTypes and htmlSteps in step order, and lineStops, whose keys
- * are the positions of bus steps in that order. onCreate must run loadRoutePlan before the list is
- * attached, and onItemClick relies on those keys matching list positions. planSummary builds the
- * same steps as plain text for the SMS body.
+ * map, send the plan by SMS, send a single long-pressed step by SMS, or load a bus line's details
+ * from a tapped step. loadRoutePlan fills four collections in one pass: stepTypes, htmlSteps and
+ * plainSteps in step order, and lineStops, whose keys are the positions of bus steps in that
+ * order. onCreate must run loadRoutePlan before the list is attached, and onItemClick and
+ * onItemLongClick rely on those positions matching list positions. planSummary builds the same
+ * steps as plain text for the SMS body.
  */
 package com.syvezo.bus.activity;
 
@@ -29,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusRoutePlanActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BusRoutePlanActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     BusManager busService;
     ProgressDialog progressDialog;
     //行驶步骤
     List<String> htmlSteps = new ArrayList<String>();
     //步骤类型：start,driving,walking,bus,subway,unknow,end
     List<String> stepTypes = new ArrayList<String>();
+    //步骤纯文本，长按时单独发送；与htmlSteps一一对应
+    List<String> plainSteps = new ArrayList<String>();
     //<index,[title, start, end]>
     private SparseArray<List<String>> lineStops = new SparseArray<List<String>>();
     /**
@@ -61,6 +65,7 @@
         stepTypes.add("start");
         planSummary = "从" + start + "出发，";
         htmlSteps.add(start);
+        plainSteps.add("从" + start + "出发");
 
         // Route i is the walk or drive that leads to line i. Any route past the last line has no
         // line and leads to the destination.
@@ -71,6 +76,8 @@
                 line = plan.getLine(i);
             }
             String text = null;
+            // Plain-text twin of text, sent on its own when the row is long-pressed.
+            String plain = null;
             // A zero-distance route adds no step and does not move index, so no list entry is
             // created for it.
             if (route.getDistance() > 0) {
@@ -80,23 +87,30 @@
                     stepTypes.add("driving");
                     planSummary += "驾车约";
                     text = "驾车约";
+                    plain = "驾车约";
                 } else {
                     stepTypes.add("walking");
                     planSummary += "步行约";
                     text = "步行约";
+                    plain = "步行约";
                 }
                 planSummary += route.getDistance() + "米，";
                 text += route.getDistance() + "米，";
+                plain += route.getDistance() + "米，";
                 // With a line, the walk ends at that line's boarding stop. Without one, this is
                 // the last leg and it ends at the destination.
                 if (line != null) {
                     planSummary += "到达" + line.getGetOnStop().name + "，";
                     text += "到达<font color=\"#73c33c\"><b>" + line.getGetOnStop().name + "</b></font>";
+                    plain += "到达" + line.getGetOnStop().name;
                 } else {
                     planSummary += "到达终点";
                     text += "到达<font color=\"#73c33c\"><b>终点</b></font>";
+                    // A single step is read without the rows around it, so it names the destination.
+                    plain += "到达终点" + end;
                 }
                 htmlSteps.add(text);
+                plainSteps.add(plain);
             }
             // The ride gets its own step and index, so with a walk before it the sequence is start
             // 0, walk 1, ride 2.
@@ -109,6 +123,11 @@
                 text += "经过" + line.getNumViaStops() + "站，";
                 text += "到达<font color=\"#73c33c\"><b>" + line.getGetOffStop().name + "</b></font>";
                 htmlSteps.add(text);
+                // The boarding stop sits on the previous row in the list, so the single step
+                // repeats it to stand on its own.
+                plainSteps.add("在" + line.getGetOnStop().name + "乘坐" + line.getTitle() + "，" +
+                        "经过" + line.getNumViaStops() + "站，" +
+                        "到达" + line.getGetOffStop().name);
 
                 //0:公交路线; 1:地铁路线
                 if (line.getType() == 0) {
@@ -141,10 +160,11 @@
                 }
             }
         }
-        // The closing entry keeps stepTypes and htmlSteps the same length.
+        // The closing entry keeps stepTypes, htmlSteps and plainSteps the same length.
         stepTypes.add("end");
         planSummary += end;
         htmlSteps.add(end);
+        plainSteps.add("到达终点" + end);
     }
 
     public void back(View view) {
@@ -175,6 +195,7 @@
         ListView listView = (ListView) findViewById(R.id.bus_route_plan_list);
         listView.setAdapter(planAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /*
@@ -199,6 +220,23 @@
     }
 
     /**
+     * 发送单个步骤信息
+     * <p>
+     * Long-pressing any row, including start and end, sends that one step as plain text.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        // plainSteps is filled in the same order as htmlSteps, so the list position indexes it
+        // directly.
+        if (position < 0 || position >= plainSteps.size()) {
+            return false;
+        }
+        sendMessage(plainSteps.get(position));
+        // Consuming the long press keeps onItemClick from also starting a line query.
+        return true;
+    }
+
+    /**
      * 发送路线规划信息
      *
      * @param view
@@ -207,11 +245,20 @@
         if (planSummary == null) {
             ConfigUtil.showToast(R.string.toast_bus_route_info_empty);
         } else {
-            // The "smsto:" URI has no number, so the messaging app opens with only the body filled
-            // in.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", planSummary);
-            startActivity(intent);
-        }
+            sendMessage(planSummary);
+        }
+    }
+
+    /**
+     * 打开短信应用并填入内容
+     *
+     * @param body
+     */
+    private void sendMessage(String body) {
+        // The "smsto:" URI has no number, so the messaging app opens with only the body filled
+        // in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        startActivity(intent);
     }
 }
